When the orders page cannot load its first page, the user is left with an empty list. If the request throws, a short toast appears and then nothing explains the blank screen. If the server returns no page at all, there may be no message whatever. An empty list then looks much like having no orders.

When a load fails and no orders are on screen, say in the list area that loading failed, and let the user tap that message to load again. The message should disappear while the retry runs. Orders already displayed must stay untouched by a failure, and the existing toasts should remain.

Two handler codes end a load without usable data. Code 5 follows an exception: it restores the more button when hasMore is true and shows error in a short toast. Code 2 follows a null page, and its own comment says that it only resets the indicators and that the toast appears only while hasMore is true. Neither leaves anything lasting on the screen. That is tolerable when orders are already listed, but on a first load the user ends up in front of an empty list.

The null case is the worse one. On a fresh screen hasMore is most likely still false, since no full page has arrived, so the toast condition fails and the spinner simply stops. The user cannot tell this from an account without orders. The toast in code 5 at least says something, but it vanishes after LENGTH_SHORT and offers nothing to act on.

The screen already has a no-data area made up of noDta, nodataImage and nodataText, which presumably serves the genuine empty result. I reuse it with a different text instead of adding a layout, because a new layout would reach beyond this class and the area already sits where the orders would be. A dialog would interrupt the user, and a longer toast would still disappear. Reusing the area relies on it being attached to the list whenever the list holds no orders. That is probably so, because it only needs detaching once orders arrive, but it is worth confirming on a device.

Both failure codes call one helper, showLoadFailed, and the decision lives there: if farmhouseOrderList is not empty it returns at once. These codes probably also arrive when a further page fails, and a failure message below valid orders would mislead. The list content is the right thing to test, not pageNo, since what matters is whether the user is looking at something. A failed reload over five displayed orders therefore leaves those five alone, and code 5 still shows its toast.

Take a first load whose request throws with the message "timeout". Today the progress bar ends, "timeout" flashes in a toast and the list stays blank. With the helper, the same toast appears and the area also reads "订单加载失败，点击此处重试" until the user acts. Now take a null first page with hasMore false: today there is no message at all, while afterwards the same tappable text stands in the list area.

Tapping runs MyRetryListener, which hides the area and calls refresh(). I go through refresh() instead of starting a thread of my own because it already clears lst, hides the more button and starts the first-page load. MyRefreshListener also closes a pending pull header before it reloads. The retry should not need that, because both failure branches close the header when isfirst is false, before the user has a chance to tap. Hiding the message first gives the tap visible feedback and keeps a second tap from starting another request.

The area must not stay tappable once it says something else. A user can see the failure text, reload with the separate refresh button and then find that there really are no orders. So refresh() sets noDta to not clickable before calling loadFirstPageData(), and showLoadFailed makes it tappable again, because setOnClickListener turns clickability on. The same line stops a tap on the old message while a reload started elsewhere is still running. The comment above code 2 also has to change, as that branch no longer resets only the indicators.

A test should pin down four things. Code 2 and code 5 with an empty list each show the failure text and accept a tap. Either code with orders in the list leaves the area as it was. A tap hides the area and requests the first page once. After a failure followed by a successful but empty reload, the area does not respond to taps. It is also worth checking that the toast in code 5 still carries the exception message, since the lasting text deliberately does not repeat it.

@@ -276,6 +276,8 @@
 		}
 		lst.clear();
 		moreBtn.setVisibility(View.GONE);
+		// The no-data view reacts to taps only while it shows the load-failed message.
+		noDta.setClickable(false);
 		loadFirstPageData();
 	}
 
@@ -442,10 +444,11 @@
 					isfirst = true;
 				}
 				break;
-			// Null page: only the indicators are reset, and the toast shows only while hasMore is
-			// true.
+			// Null page: the indicators are reset, an empty list gets the load-failed message, and
+			// the toast shows only while hasMore is true.
 			case 2:
 				BaseActivity.endProgress(progress);
+				showLoadFailed();
 				waitingPro.setVisibility(View.GONE);
 				if (!isfirst) {
 					farmhouse_order.onRefreshComplete();
@@ -490,6 +493,7 @@
 				if (hasMore) {
 					moreBtn.setVisibility(View.VISIBLE);
 				}
+				showLoadFailed();
 				Toast.makeText(ActFarmhouseOrder.this, error, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -597,6 +601,34 @@
 
 	}
 
+	/**
+	 * Shows a tappable load-failed message in the no-data view when a load fails and there are no
+	 * orders on screen.
+	 */
+	private void showLoadFailed() {
+		// Orders that are already displayed stay as they are.
+		if (!farmhouseOrderList.isEmpty()) {
+			return;
+		}
+		nodataImage.setImageDrawable(getResources().getDrawable(
+				R.drawable.pandan));
+		nodataText.setText("订单加载失败，点击此处重试");
+		// Setting the listener also makes the view clickable again after refresh().
+		noDta.setOnClickListener(new MyRetryListener());
+		noDta.setVisibility(View.VISIBLE);
+	}
+
+	class MyRetryListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The message is hidden while page one is requested again.
+			noDta.setVisibility(View.GONE);
+			refresh();
+		}
+
+	}
+
 	class MyRefreshListener implements OnClickListener {
 
 		@Override
